All exports go straight into the single TZ_Config folder, and the only folder helper there is creates at most one missing level. Anyone who wants to keep files apart, say a folder per day or per kind of export, has to glue extra levels onto the returned path and create them on their own. If they don't, the append in the write helper fails and the caller gets an empty string back. Please add a way to ask for a folder nested under the resource folder. It should create every missing level and return a path that can go straight to the write helper.

Today getResourceFolderPath builds one fixed location, Path, from the external storage root plus "TZ_Config" and a trailing separator. It calls mkdir on it if it is absent and returns Path whether or not that worked. Write then simply concatenates filePath, fileName and ".txt" and opens the result in append mode. Nothing between those two steps creates folders. The FileOutputStream constructor does not create missing parent directories either, so any folder level a caller adds by hand must already exist. Otherwise the open throws, the catch logs the exception, and Write returns "".

That is the gap. The callers only ever ask for the root folder and put everything into it, and the test setup calls mkdirs on the returned path itself. That is probably because mkdir alone cannot be trusted to build more than the last level. A caller who wants exports sorted into something like "logs/2024-01-01" has no helper for it. They must build the string with the right separators at the right ends and remember to call mkdirs before the first Write.

I want an overload, getResourceFolderPath(String subFolder). It returns the resource folder plus the requested subfolder, ends in a separator like the existing method, and creates every missing level with mkdirs. An overload keeps the no-argument method and its exact behaviour for the callers that use it today. getResourceFolderPath() stays byte-for-byte the same: same mkdir, same returned Path. Nothing that currently works changes.

I considered simply switching the existing method from mkdir to mkdirs. That alone does not help with subfolders, because the root is only one level below external storage anyway. Another option is to teach Write to create parent folders itself. That would change Write's contract quietly for every caller, and it would turn a missing folder, which today is a visible empty return, into a silent creation. Keeping folder creation in the folder helper matches how the class already splits the work. The folder helper prepares the place, and Write only appends.

The overload starts by calling getResourceFolderPath(), so the root is created or checked exactly as today before anything nested is attempted. Then it normalises the argument. Callers will write things like "/logs/", "logs/" or "logs\2024-01-01", so a private helper turns backslashes into forward slashes and trims outer whitespace. It strips leading and trailing slashes and finally maps the slashes to File.separator. A leading slash matters most. Without stripping it, "/logs" would give a double separator after TZ_Config. A trailing slash would double the separator the method appends itself.

Null, an empty string, whitespace, or a string of only slashes all normalise to an empty name. In that case the overload returns the base path unchanged, so passing nothing is the same as calling the old method. For a real name the folder is base + name + separator. If it does not exist, mkdirs is called. Like the existing method, the path is returned whether or not creation succeeded. That keeps one failure signal in the class: Write's empty return when it cannot open the file. Returning "" from the folder helper would be worse, because Write would then build a bare relative "name.txt" and possibly succeed somewhere unexpected.

An example, taking a storage root of /storage/emulated/0. A caller wants to write "abc" to a daily log. Today they would write getResourceFolderPath() + "logs/2024-01-01/". That gives "/storage/emulated/0/TZ_Config/logs/2024-01-01/", but nothing creates "logs" or "2024-01-01". Write(res, "log", thatPath) then fails to open "/storage/emulated/0/TZ_Config/logs/2024-01-01/log.txt" and returns "". With the new overload, getResourceFolderPath("/logs/2024-01-01/") trims to "logs/2024-01-01" and returns the same string. Both levels exist afterwards, so the same Write call appends "abc" and returns the full .txt path. A second example: getResourceFolderPath("  ") returns "/storage/emulated/0/TZ_Config/" exactly as the no-argument method does.

GetDayFileName fits naturally as the daily subfolder name, since its "yyyy-MM-dd" pattern holds only digits and hyphens. GetFileName's pattern contains colons, which many SD card file systems reject, so it is not suitable as a folder name. I will say so in a short comment on GetDayFileName rather than change either pattern. Changing a pattern would change the file names existing exports get.

Beyond the new method and its helper, several comments need updating so they stay true. The header comment says getResourceFolderPath returns the separator-terminated folder; it should mention the nested form too. The javadoc on Path should note that subfolders live beneath it. The comment in Write about filePath ending with a separator should say that either folder helper gives that form. The existing method gets a short javadoc pointing to the overload, since its inline comment about mkdir building only one level is exactly why the overload exists.

A test should pin down several cases. Leading and trailing slashes are stripped, and the result still ends in a single separator. Backslashes become separators. Null, "", "  " and "/" each return the same string as getResourceFolderPath(). A two-level name creates both directories, so File.isDirectory is true for the returned path. A Write into that path returns the joined ".txt" path instead of "". The test should also check that the no-argument method still returns Path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends text to files and builds timestamp strings for file names. getResourceFolderPath returns
  * a folder path that ends in a separator, which is the form Write's filePath needs, because Write
- * joins path, name and ".txt" with no separator of its own. Write returns the full path it wrote
- * to, or an empty string if it failed.
+ * joins path, name and ".txt" with no separator of its own. getResourceFolderPath(subFolder) does
+ * the same for a folder nested under it and creates every missing level. Write returns the full
+ * path it wrote to, or an empty string if it failed.
  */
 package com.renlato.sdk.bluetooth_framework.common;
 
@@ -18,7 +19,8 @@
 public class FileUtil {
     /**
      * The folder sits under the external storage root and ends with a separator, so a file name
-     * can be appended directly.
+     * can be appended directly. Subfolders asked for through getResourceFolderPath(subFolder) are
+     * created beneath it.
      */
     private final static String Path =  Environment.getExternalStorageDirectory()+ File.separator + "TZ_Config" + File.separator;
 
@@ -27,6 +29,7 @@
         String filenameTemp = "";
         try{
             // filePath must end with a separator, for example "/a/" plus "log" gives "/a/log.txt".
+            // Both getResourceFolderPath() and getResourceFolderPath(subFolder) return that form.
             // The file opens in append mode and is encoded as gb2312.
             filenameTemp = filePath + fileName + ".txt";
             File file = new File(filenameTemp);
@@ -57,6 +60,10 @@
         return res;
     }
 
+    /**
+     * The "yyyy-MM-dd" result holds no colons, so it can also serve as a daily subfolder name
+     * for getResourceFolderPath(subFolder). GetFileName's result contains colons and cannot.
+     */
     public static String GetDayFileName(){
         String  res="";
         try{
@@ -82,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Returns the resource folder, ending with a separator. Use getResourceFolderPath(subFolder)
+     * for a folder nested below it.
+     */
     public static String getResourceFolderPath() {
         File dic = new File(Path);
         if (!dic.exists()) {
@@ -90,4 +101,38 @@
         }
         return Path ;
     }
+
+    /**
+     * Returns a folder under the resource folder, for example "logs" or "logs/2024-01-01", and
+     * creates every missing level. The result ends with a separator so it can be passed to Write
+     * as filePath. A null or empty subFolder gives the same path as getResourceFolderPath().
+     */
+    public static String getResourceFolderPath(String subFolder) {
+        String base = getResourceFolderPath();
+        String name = trimSeparators(subFolder);
+        if (name.length() == 0) {
+            return base;
+        }
+        String folder = base + name + File.separator;
+        File dic = new File(folder);
+        if (!dic.exists()) {
+            // mkdirs creates every missing level, and the path is returned either way.
+            dic.mkdirs();
+        }
+        return folder;
+    }
+
+    private static String trimSeparators(String subFolder) {
+        if (subFolder == null) {
+            return "";
+        }
+        String name = subFolder.replace('\\', '/').trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.replace("/", File.separator);
+    }
 }
